The dashboard leaderboard never shows more than four participants. When a challenge has more, the rest are loaded but there is no way to see them without leaving the card. Let people open the full list in place and close it again by tapping the leaderboard heading, with an arrow on the heading showing which way it goes. Screen readers should be able to open and close it too. The choice should survive data refreshes and rotation. The card should still start with four rows, and leaderboards of four or fewer should have nothing to tap.

The card builds its adapter from the whole leaderBoard list, then checks the size. When there are more than four entries it calls setParticipants with subList(0, 4), and that shortened list is what reaches the RecyclerView. Everything from the fifth entry on is already in memory and is simply withheld. Nothing in that block depends on the user, so no gesture on the card can bring those entries up.

The need is therefore a piece of state, not more data. The limit is sensible for a dashboard, where space is shared, so I want it to stay the starting point. What is missing is a way to lift it on request and put it back. A boolean, isExpanded, false by default, describes that completely, and the existing size check becomes one half of the condition that decides whether to shorten.

The control has to be something the card already has. The button is taken: it stays visible for a non-empty list and is a separate way off the card, so giving it a second meaning would confuse both. An extra footer row inside the RecyclerView is another option, but it means a second adapter, and it makes positions in the list ambiguous for the step-up adapter. The heading is always next to the list, so tapping it is the smallest addition.

A heading that reacts to taps without looking different would go unnoticed, so it gets an arrow at its end, pointing down when closed and up when open. I use the platform drawables arrow_down_float and arrow_up_float, because they need no new resource and no text. Appending a symbol to the label is possible too, but the label is content, and a missing label would then need its own handling. How the arrows look against the card's background still has to be checked on a device.

Screen reader users need the same control. A spoken phrase in code would be in one language only. The platform has standard expand and collapse actions, and a service can announce those in its own language. A small View.AccessibilityDelegate on the heading offers whichever one fits the current state and performs it through the same toggle as a tap. If the action does not match the state, such as expand on an open list, it falls through to the default handling.

Toggling happens between emissions, so drawing the list has to be separate from binding new data. I move the adapter construction and the shortening into showParticipants, which reads only the leaderBoard, teamStatus and isExpanded fields and the binding. Binding calls it after the fields are filled, and the toggle calls it after flipping the state. Both routes therefore use one rule for what is visible, instead of two copies that could drift apart.

I keep building a new LeaderBoardStepUpAdapter each time instead of calling setParticipants on the attached one. Today that call always happens before the adapter is attached, so nothing here proves that it refreshes rows on screen. Building and attaching again follows the sequence that already works. The cost is that the list returns to its top when toggled, which seems reasonable for a list that has just changed length.

The layout manager and item animator are another matter. At present they are created again on every bind, and if I left them beside the adapter they would be recreated on every tap as well. They depend on the view alone, so onViewCreated is the right place: once per view, before any emission can bind. Swapping the adapter does not need a new manager, so the rows are still laid out vertically as before.

Two lifetimes matter for the state. While the fragment object lives, the field is enough, even if its view is destroyed and built again. When the fragment itself is recreated, as on rotation, the field would fall back to false, so onSaveInstanceState stores it and onCreate reads it back. With no saved bundle the result is false, so a first visit starts closed. Putting it in the view model would be possible, but it is a display choice and would not survive process death there.

Take seven participants. Under the present lines the size check is true, the adapter receives entries 0 to 3, and it stays that way. Under the new lines the first bind gives the same four, with a down arrow on the heading. A tap sets isExpanded to true, the shortening is skipped, the adapter keeps all seven, and the arrow points up. A second tap goes back to entries 0 to 3.

Now take exactly four. The present check is strictly greater than four, so the adapter keeps its full list. canToggle uses the same strict comparison, so the list is again complete, and the heading has no listener, no arrow and no expand action. With five, the heading becomes active. An empty list also gives false, so the placeholder never sits under a heading that promises more rows.

The list can also change size between emissions. If an open list of seven shrinks to three, all three show and the heading goes back to plain. I leave isExpanded untouched there, so if the list grows again it reopens as the user left it. Clearing the heading needs some care: setOnClickListener marks a view clickable even when it is given null, so isClickable has to be set to false afterwards, or a dead tap target would remain.

LeaderBoardFragment2 is also the parent of DashboardLeaderboardFragment, and the dashboard pager creates it directly, both through the empty constructor. That constructor stays, and everything I add to the class is private apart from the standard lifecycle override, so both gain the behaviour without any work of their own. Two things remain to be checked: that the adapter does not impose a row limit itself, and that the card's layout has room to grow or scroll. A compound drawable set on the heading in the layout would also be replaced, though there probably is none.

A fragment test should pin down the boundary and the state. With four entries the heading is not clickable and four items are bound. With seven, four are bound, one click gives seven and another gives four. A second emission of seven while open should still give seven, and so should recreating the fragment after opening. Finally, performing the expand action on a closed heading should match a tap, and the button should keep its own listener throughout.

@@ -5,7 +5,8 @@
  * LeaderBoardStepUpAdapter. The team flag given to the adapter comes from dashboard data that
  * DashboardHomeViewModel reads from preferences. Order matters: onAttach keeps the host activity,
  * onCreate registers the observer, and onCreateView and onViewCreated create the binding and list
- * that bindLeaderBoard uses. The button hands its redirect to DeepLinkRouter.
+ * that bindLeaderBoard uses. The button hands its redirect to DeepLinkRouter. When there are more
+ * participants than the closed list shows, tapping the heading opens and closes the full list.
  */
 package com.talrevo.alvaren.fragments.dashboard
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -49,6 +51,41 @@
      * Holds only the participant built most recently, because the loop reassigns it on each pass.
      */
     private lateinit var challengeParticipants: ChallengeParticipants
+    /**
+     * True while the full list is open. It is kept across emissions and view recreation, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isExpanded = false
+
+    /**
+     * Offers the platform's expand or collapse action on the heading, whichever fits the current
+     * state, so that screen readers can announce and perform it.
+     */
+    private val headingAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offeredAction = if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.ACTION_EXPAND
+            if (action == offeredAction) {
+                toggleParticipants()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_SIZE = 4
+        const val KEY_EXPANDED = "leaderBoardExpanded"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if this fragment is attached to any activity other
@@ -58,6 +95,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
         // Both view models are scoped to this fragment, not to the activity, so they last as long
         // as the fragment and are not shared with sibling fragments.
         homeViewModel = ViewModelProvider(this)[DashboardHomeViewModel::class.java]
@@ -94,6 +132,15 @@
         // Runs before any emission can reach bindLeaderBoard, because the observer depends on the
         // view lifecycle.
         leaderBoard = ArrayList()
+        // These belong to the view and not to the data, so they are set once per view. Only the
+        // adapter is replaced afterwards.
+        binding.rcvLeadershiplist.layoutManager = LinearLayoutManager(context)
+        binding.rcvLeadershiplist.itemAnimator = DefaultItemAnimator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
     }
 
 
@@ -146,9 +193,6 @@
         // the adapter unchanged.
         val goalValue = homeViewModel.getPreferenceData("SaveDashBoardData", context)
         teamStatus = goalValue?.dashboard?.challengeDetails?.tab1?.goal?.IsTeam
-        leaderBoardStepUpAdapter =
-            LeaderBoardStepUpAdapter(leaderBoard, teamStatus)
-
 
         Log.e("DEBUG", "leaderBoard size: ${leaderBoard.size}")
 
@@ -165,16 +209,53 @@
             binding.btnLeadership.visibility = View.VISIBLE
         }
 
-        // Only the first four participants are shown
-        if (leaderBoard.size > 4)
-            // For example, with 7 participants the adapter receives entries 0 to 3. With 4 or
-            // fewer it keeps the full list it was built with.
-            leaderBoardStepUpAdapter.setParticipants(leaderBoard.subList(0, 4))
-        // Each emission installs a new layout manager, animator and adapter, which replace the
-        // previous ones.
-        val manager = LinearLayoutManager(context)
-        binding.rcvLeadershiplist.layoutManager = manager
-        binding.rcvLeadershiplist.itemAnimator = DefaultItemAnimator()
+        bindHeadingToggle()
+        showParticipants()
+    }
+
+    /**
+     * Only a list longer than the closed size has anything to open or close.
+     */
+    private fun canToggle(): Boolean = leaderBoard.size > COLLAPSED_SIZE
+
+    private fun toggleParticipants() {
+        isExpanded = !isExpanded
+        bindHeadingToggle()
+        showParticipants()
+    }
+
+    /**
+     * Turns the heading into a switch with an arrow when there is more to show, and back into a
+     * plain heading when there is not.
+     */
+    private fun bindHeadingToggle() {
+        val heading = binding.tvTextLeadership
+        if (!canToggle()) {
+            heading.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            heading.isClickable = false
+            heading.setAccessibilityDelegate(null)
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        val arrow = if (isExpanded) android.R.drawable.arrow_up_float
+        else android.R.drawable.arrow_down_float
+        heading.setOnClickListener { toggleParticipants() }
+        heading.setAccessibilityDelegate(headingAccessibility)
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Puts the current participants on the RecyclerView through a new adapter, which replaces the
+     * previous one on each emission and each toggle.
+     */
+    private fun showParticipants() {
+        leaderBoardStepUpAdapter =
+            LeaderBoardStepUpAdapter(leaderBoard, teamStatus)
+        // For example, with 7 participants the closed list receives entries 0 to 3. When open, or
+        // with 4 or fewer, the adapter keeps the full list it was built with.
+        if (canToggle() && !isExpanded)
+            leaderBoardStepUpAdapter.setParticipants(leaderBoard.subList(0, COLLAPSED_SIZE))
         binding.rcvLeadershiplist.adapter = leaderBoardStepUpAdapter
 
     }
